In the base grid, the rule that decides when to ask the subclass for more items is buried inside an anonymous scroll callback. It sits next to an empty state-change method, and the tap handling beside it follows the same anonymous pattern. Setting up the grid therefore reads as a pile of nested callback boilerplate, and the end-of-grid rule cannot be checked without a real scrolling GridView. The wanted outcome is the same behaviour with that rule stated once on its own, where it can be tested directly, and with simpler tap and scroll wiring.

Today configureGridView does three things after setting layout params, the theme background and the cache color hint. It installs an anonymous BaseAdapter, then an anonymous AdapterView.OnItemClickListener, then an anonymous AbsListView.OnScrollListener. The adapter has real work to do: four methods forward counts, items, ids and recycled views. The two listeners do very little. The click listener forwards to onItemClicked(position, view). The scroll listener has an empty onScrollStateChanged and an onScroll whose whole content is one condition: totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount, which calls onScrollForMoreItems.

That condition is the only logic in the listeners that is not plain forwarding, and it is the part most likely to be questioned. It lives three levels deep, inside an anonymous class inside a method, and the only way to exercise it is to scroll a real GridView. The explanatory comment about firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16 describes a rule that has no name of its own.

I want to state that rule once, as a static method of the class that takes the three ints and returns a boolean. I will make it package-private, so that a plain unit test in the same package can call it without an Android view. The onScroll callback then reads as "if the last cell is visible, ask for more items". The worked-example comment moves next to the method it describes.

For the listeners, I plan to replace the two anonymous classes with one private inner class that implements both AdapterView.OnItemClickListener and AbsListView.OnScrollListener. configureGridView creates one instance and passes it to both setOnItemClickListener and setOnScrollListener. That shrinks the setup method to plain configuration calls. It also keeps the empty onScrollStateChanged, which the interface forces on us, inside a small named class where it is obviously a no-op.

I considered giving the adapter the same treatment as a named inner class. I am leaving it anonymous. Its getView comment about recycled cells already sits where it matters, and its getItem and getItemId would still need the BaseGridView.this qualification inside a named inner class, because their names clash with the outer abstract methods either way. Moving it would shift about thirty lines and make nothing clearer. I also considered having BaseGridView implement the two listener interfaces itself. That would add public onItemClick, onScroll and onScrollStateChanged methods to every subclass's surface, and a subclass such as MenuBigImageGridGridView could collide with them or call them by accident. A private inner class keeps the public API exactly as it is.

Behaviour has to stay identical. The same callbacks reach the same abstract methods with the same arguments. A tap still calls onItemClicked(position, view) with the tapped cell's view, and the end check still uses the same comparison, >= rather than >. Sharing one listener object for both roles is safe because it holds no state. The two interfaces have no method names in common, so nothing clashes. Listeners are still only installed when the subclass calls configureGridView, so the note in the method's javadoc that the constructor does not call it stays true. I will add a sentence there saying that taps and scrolling share one listener.

Here are some example values. With firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16, the current onScroll computes 10 + 6 = 16 >= 16 and calls onScrollForMoreItems. The new static check returns true for the same three values, so onScroll makes the same call. With 0, 6 and 16, the sum 6 is below 16, so neither version fires. With 0, 0 and 0 the totalItemCount > 0 guard fails, so an empty grid fires under neither. The existing comment about repeated firing while the end stays visible remains accurate. Nothing debounces the call, in either version.

A test should pin the method down directly. It should return true at the exact boundary, where first + visible equals total. It should also return true past the boundary, where first + visible exceeds total, which can happen briefly while the adapter count changes. It should return false one short of the boundary, and false for a total of zero even when first and visible are also zero. Those four cases fix both the >= and the empty-grid guard, which are the two details most likely to be "tidied" wrongly later.

The file header comment says that configureGridView installs "an adapter, a tap listener and a scroll listener". After the change there is one listener object serving both roles, so that sentence would be misleading. I will reword it to an adapter and one listener for taps and scrolling. Its claim that each of these only forwards to the abstract methods still holds. The listener consults the static check and then forwards.

No imports change. AdapterView and AbsListView are still needed, now as implemented interfaces rather than anonymous base types, and View is still used in the click signature. The subclass's overrides of onScrollForMoreItems and onItemClicked, and its call to configureGridView, compile and behave as before. The protected abstract signatures are untouched, and the new static method is package-private, so no subclass outside the package gains or loses anything it can see.

The grid ends up with a short configureGridView, a named and testable end-of-grid rule, and one small listener class. The amount of code moved stays modest.

@@ -1,7 +1,7 @@
 /*
  * A GridView whose cells come from a subclass. configureGridView sets the theme background and
- * installs an adapter, a tap listener and a scroll listener. Each of these only forwards to the
- * abstract methods, so the subclass holds the items and decides what each cell shows.
+ * installs an adapter and one listener for both taps and scrolling. Each of these only forwards to
+ * the abstract methods, so the subclass holds the items and decides what each cell shows.
  */
 package com.dravodex.adianteapps.lib.core.view.grid;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * The grid has no adapter or listeners until this runs, because the constructor does not call
-	 * it.
+	 * it. Taps and scrolling share one listener, which asks for more items whenever the last cell is
+	 * on screen.
 	 */
 	protected void configureGridView() {
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,27 +74,39 @@
 			}
 		});
 
-		setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onItemClicked(position, view);
+		GridListener listener = new GridListener();
+		setOnItemClickListener(listener);
+		setOnScrollListener(listener);
+	}
+
+	/**
+	 * Whether the last of totalItemCount cells is on screen, which is when more items are asked for.
+	 */
+	static boolean isLastCellVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// For example, with firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16,
+		// 16 >= 16 is true. The scroll listener asks again on every scroll callback while the end
+		// stays visible, and an empty grid is never true.
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/**
+	 * Forwards taps to onItemClicked and calls onScrollForMoreItems while the last cell is visible.
+	 */
+	private class GridListener implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onItemClicked(position, view);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (isLastCellVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				onScrollForMoreItems();
 			}
-		});
-
-		setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// For example, with firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16,
-				// 16 >= 16 fires. It fires again on every scroll callback while the end stays
-				// visible, and an empty grid never fires.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					onScrollForMoreItems();
-				}
-			}
-		});
+		}
 	}
 }
